When an employee already exists on the remote person service, the sync only pushes an update if the id, code, name, ID number, phone or sex differs. A change of department or address in our employee table never reaches the remote side, even though both values are already rebuilt into the update payload. Someone who moves to another department keeps the old one remotely for good. The update path should also notice a changed department or address and push the update, with the usual single retry and the usual per-employee result entry.

On the update path, `syncEmployees` rebuilds `updateJson` from the row: id, name, code, paper type, the normalized `paperNumber`, `paperAddress`, `departmentId` and the normalized phone. It then runs an else-if chain over the remote `data`. The chain compares id, code, name, paper number and phone, and its final else compares sex. A PUT is sent only from inside one of those branches. So the department and address travel with a PUT only when some other field has changed. On their own they never cause one, and with real ID numbers and phones that match remotely a department move would never be synced.

The fix belongs in that chain. I want two more comparisons, department and then address, placed after phone and before the final sex else. Each does exactly what the existing branches do. It PUTs the whole `updateJson`. On failure it looks at the error code, and for 28160001 and 28160035 it regenerates the paper number and phone before the single retry. It records a 200 or 500 entry, appends it to `array` and clears `res`. Putting the new checks ahead of the sex else keeps the meaning of that else: it runs only when every earlier field matches.

I am copying the branch body rather than extracting a helper for the PUT-and-retry flow. A helper would be tidier, but it would leave the six existing copies untouched beside one shared method, or it would turn into a refactor of the whole chain. Keeping the same shape means the new branches read exactly like their neighbours, and the result entries and messages come out identical. That includes "修改成功！code：" followed by the employee code.

The real care goes into what the two values are compared against. The existing branches call `data.getString(...)` directly, and json-lib throws if the key is missing. I do not know that the remote GET always returns `departmentId` and `paperAddress`. Failing the whole sync, or PUTting every person on every run, just because the reply leaves a field out would be worse than the current gap. So I read the remote values once, before the chain, and only when `data.has(...)` says they are there. A missing key leaves the value null, and a null value skips that comparison.

On the local side, `departmentId` is put from `getWfOrgcode()`. json-lib probably drops a key whose value is null instead of storing it. A row without an org code therefore leaves no `departmentId` at all, and `updateJson.get("departmentId").toString()` would throw. I compute the local department string only when `updateJson.has("departmentId")`, and otherwise leave it null. The department branch fires only when both sides are non-null and they differ.

The address needs one more rule. A blank local address is already sent as the empty string. If the remote side stores it as JSON null, `getString` would probably give the text "null", which never equals "". That would re-send the address of everyone with a blank address on every run. I treat a remote `JSONNull` as the empty string, which needs the `JSONNull` import from the same json-lib package the file already uses. The local side is the `address` variable, which is already free of the em dash and the fullwidth hyphen, so the comparison uses the same form that is sent.

Take an example. Employee 1001 has remote data with a matching id, code, name, paper number and phone, `departmentId` "12" and `sex` 1. The local org code is "15" and the local sex is "男". Today the chain falls through to the sex check, "1" equals "1", nothing is sent and the array stays empty. With the new lines the department branch sees "12" against "15" and PUTs the payload carrying department 15. On success the array gains one entry with code 200 and mes "修改成功！code：1001".

A second example has the same remote record with department "15" and `paperAddress` "北京市朝阳". The local address is "北京市—朝阳区", which normalizes to "北京市朝阳区". Today again nothing happens. Now the department matches, the address branch sees the difference, and one PUT carries the new address. If the remote address were JSON null and the local one blank, both sides would be "" and nothing would be sent, as today.

Some edges stay as they are. The comparison is plain string equality, so a local org code "015" against a remote 15 counts as a difference and PUTs each run. That is the same strictness the id and code checks already have. I am not adding number parsing here, because the create path already calls `Long.parseLong` on the department and an odd value there is a separate matter. The sex value is still put into `updateJson` only in the final else, so a department or address PUT carries no sex, just like the other branches.

Several comments have to change to stay true. The comment above the chain lists the checked fields in order and must now name department and address before sex. The comment in the final else says it is reached when "the five earlier fields" match, which becomes seven. The file header says a PUT goes out when a compared field differs, and I will note that department and address are now among those fields. Nothing else changes. The create path, the card requests, `GetUUid`, the result wrapper and the always-SUCCESS return all stay as they are. The controller and the other service that call into this class see the same signatures.

A caller notices only one difference. Employees whose department or address changed now produce a PUT and a 200 or 500 entry in the returned array, where before they produced nothing. The order of the chain means an employee still gets at most one PUT, followed by at most one retry.

A test should mock `Scheduler` and pin down four cases. First, a GET reply matching in every compared field except `departmentId` gives exactly one PUT and one 200 entry. Second, a reply without a `departmentId` key, or a row with a null org code, gives no PUT and no exception. Third, a remote `paperAddress` of JSON null with a blank local address gives no PUT. Fourth, an address that differs only by the stripped dashes is treated as equal. It should also check that a failed department PUT with code 28160001 retries once with a regenerated paper number and phone.

@@ -3,8 +3,9 @@
  * Scheduler.accesscontrolJson, and collects one status object for each employee that led to a
  * write. For each row it first GETs the person by employee code. A reply whose success field is
  * "true" sends the row down the update path; any other reply sends it down the create path. The
- * update path rebuilds the person payload from the row and sends a PUT only when a compared field
- * differs; the create path POSTs the person and, if that succeeds, POSTs two cards for them. Each
+ * update path rebuilds the person payload from the row and sends a PUT only when a compared field,
+ * department and address included, differs; the create path POSTs the person and, if that
+ * succeeds, POSTs two cards for them. Each
  * write is retried once, and two known error codes first get the ID number and phone replaced with
  * GetUUid values.
  */
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -176,10 +178,21 @@
                 // method makes no mapper call afterwards.
                 wfbentitySysEmployee.setWfMphone(phone);
                 updateJson.put("phone", phone);
-                // The else-if chain checks id, code, name, ID number, phone and then sex, and acts
-                // only on the first field that differs. Each branch sends the whole updateJson, so
-                // one PUT carries every rebuilt field. A generated ID number or phone is
-                // regenerated on every run, so it will usually differ from the stored one.
+                // Department and address take part in the comparison only when the remote record
+                // carries them. A department missing from updateJson, because the row has none, is
+                // not compared, and a JSON null address on the remote side counts as the empty
+                // string that a blank local address is sent as.
+                String localDepartmentId = updateJson.has("departmentId") ? updateJson.get("departmentId").toString() : null;
+                String remoteDepartmentId = data.has("departmentId") ? data.getString("departmentId") : null;
+                String remoteAddress = null;
+                if (data.has("paperAddress")) {
+                    remoteAddress = data.get("paperAddress") instanceof JSONNull ? "" : data.getString("paperAddress");
+                }
+                // The else-if chain checks id, code, name, ID number, phone, department, address
+                // and then sex, and acts only on the first field that differs. Each branch sends
+                // the whole updateJson, so one PUT carries every rebuilt field. A generated ID
+                // number or phone is regenerated on every run, so it will usually differ from the
+                // stored one.
                 if (!data.getString("id").equals(updateJson.get("id").toString())) {
                     JSONObject update = JSONObject.fromObject(scheduler.accesscontrolJson(update_url, updateJson, Method.PUT));
                     // A reply with success "true" is recorded as code 200; otherwise the error
@@ -346,8 +359,70 @@
                     }
                     array.add(res);
                     res.clear();
-                } else {
-                    // Reached only when the five earlier fields all match. An employee with no sex
+                } else if (remoteDepartmentId != null && localDepartmentId != null && !remoteDepartmentId.equals(localDepartmentId)) {
+                    JSONObject update = JSONObject.fromObject(scheduler.accesscontrolJson(update_url, updateJson, Method.PUT));
+                    if ("true".equals(update.get("success").toString())) {
+                        res.put("code", 200);
+                        res.put("mes", "修改成功！code：" + EmploymeeCode);
+                    } else {
+                        String errCode = update.getString("code");
+                        switch (errCode) {
+                            case "28160001":
+                                updateJson.put("paperNumber", "188" + GetUUid());
+                                updateJson.put("phone", "188" + GetUUid().substring(0, 8));
+                                break;
+                            case "28160035":
+                                updateJson.put("paperNumber", "188" + GetUUid());
+                                updateJson.put("phone", "188" + GetUUid().substring(0, 8));
+                                break;
+                            default:
+                                System.out.println("目前无处理方式！");
+                                break;
+                        }
+                        JSONObject upda = JSONObject.fromObject(scheduler.accesscontrolJson(update_url, updateJson, Method.PUT));
+                        if ("true".equals(upda.get("success").toString())) {
+                            res.put("code", 200);
+                            res.put("mes", "修改成功！code：" + EmploymeeCode);
+                        } else {
+                            res.put("code", 500);
+                            res.put("mes", "修改失败！code：" + EmploymeeCode + "  。错误编码：" + upda.get("code").toString() + "  。错误信息：" + upda.get("errMsg").toString());
+                        }
+                    }
+                    array.add(res);
+                    res.clear();
+                } else if (remoteAddress != null && !remoteAddress.equals(address)) {
+                    JSONObject update = JSONObject.fromObject(scheduler.accesscontrolJson(update_url, updateJson, Method.PUT));
+                    if ("true".equals(update.get("success").toString())) {
+                        res.put("code", 200);
+                        res.put("mes", "修改成功！code：" + EmploymeeCode);
+                    } else {
+                        String errCode = update.getString("code");
+                        switch (errCode) {
+                            case "28160001":
+                                updateJson.put("paperNumber", "188" + GetUUid());
+                                updateJson.put("phone", "188" + GetUUid().substring(0, 8));
+                                break;
+                            case "28160035":
+                                updateJson.put("paperNumber", "188" + GetUUid());
+                                updateJson.put("phone", "188" + GetUUid().substring(0, 8));
+                                break;
+                            default:
+                                System.out.println("目前无处理方式！");
+                                break;
+                        }
+                        JSONObject upda = JSONObject.fromObject(scheduler.accesscontrolJson(update_url, updateJson, Method.PUT));
+                        if ("true".equals(upda.get("success").toString())) {
+                            res.put("code", 200);
+                            res.put("mes", "修改成功！code：" + EmploymeeCode);
+                        } else {
+                            res.put("code", 500);
+                            res.put("mes", "修改失败！code：" + EmploymeeCode + "  。错误编码：" + upda.get("code").toString() + "  。错误信息：" + upda.get("errMsg").toString());
+                        }
+                    }
+                    array.add(res);
+                    res.clear();
+                } else {
+                    // Reached only when the seven earlier fields all match. An employee with no sex
                     // value, or with an equal one, adds nothing to the result array.
                     String sex = data.get("sex").toString();
                     String wfSex = wfbentitySysEmployee.getWfSex();
